The only like-button coverage here presses the button on a card that is already liked and checks that the like is taken back. Nothing checks the other direction. No test presses the button on an unliked card and checks that the count rises, that only that card changes, that the server then lists the item among the user's likes, or that a second press takes the new like back. The similar-items grid should get these cases, and they should find a card by its item id rather than by child position.

The suite opens the item grid three ways today: a user's liked items, an item's similar items, and a liked brand's new items reached from the activity feed. A third test checks that a refresh during the first load does not list items twice. The only interaction with a card's like button is in the liked-items test. There, item 1006 is liked through the API before the grid opens. The test then presses the button on the first child, waits until `likesAny(session)` turns false, and expects the count text to read `before - 1`. So the suite covers taking a like back, but never giving one.

That is the gap I want to close. Liking from the grid is probably the more common path in the app. Someone browsing an item's similar items taps the heart on one of them. That path has its own failure modes: the count could fail to rise, the wrong card's count could change, or the request could go out and the server still not record the item for that user. A single case that starts unliked and presses once covers all three. A second case that presses twice covers the round trip, so a like just given from the grid can also be taken back from it.

The similar grid for item 1001 is the natural place. The existing tests already establish that it lists exactly "1017" and "1033", in that order, for a freshly signed-up user. I can rely on that content without liking anything through the API first, and a new user has liked nothing. One thing to watch is that `likesAny` answers by whether the liked-items response has a `results` array. The first test leans on that array being absent when nothing is liked. So asserting `assertFalse(likesAny(session))` right after sign-up is a fair precondition, and waiting for `likesAny(session)` to become true is the mirror of the existing wait for it to become false.

The existing test finds its card with `list.getChildAt(0)`. That works there because the liked-items grid holds one item and nothing else. For the similar grid I need two particular cards, and the `items` helper already says the adapter's list can hold other row types besides `Item`. If a header row sits at position 0, child 0 would be that header, and `findViewById(R.id.like_button)` on it would return null. Counting children and guessing offsets would be fragile. Instead I'll add a `card(grid, itemId)` helper. It walks the adapter's `getObjects()` with an index, finds the row that is an `Item` with the given id, and asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. That position is exactly the item's row in the adapter's list, with other row types counted, so no offset arithmetic is needed.

The helper returns null when the item is not in the list, or when its holder is not laid out yet. The tests therefore wait with `MainLooper.runUntil(() -> card(similar, "1017") != null && ...)` before touching the views. That matches how the first test waits for `getChildCount() == 1` before reading child 0. `getObjects()` is probably a List. The existing for-each over it with `Object` suggests as much, and I assign it to `List<?>`, which accepts a list of any element type.

I considered reworking `items` to return positions, or adding a general lookup shared with the first test. Both would reshape code the other tests depend on, for no gain in what they check. The first test's `getChildAt(0)` is correct for its one-row list, so I leave it alone. The new helper sits next to `items` and follows its cast chain from the `recycler_view` to the `ItemGridAdapter`.

The first new case signs up and checks that nothing is liked. It opens the similar grid through `startSimilar(caller, "1001", false)` and `open(caller)`, and waits for both cards. It runs `HomeActivityTest.assertLikeCountClearOfIcon` on the card it will press, as the first test does, since a count that grows by a digit is exactly when overlap could appear. It keeps 1017's count as an int and 1033's count as text. Then it presses 1017's like button and idles the main looper. It waits until the server lists a like, then expects 1017's count to read `before + 1` and 1033's to read exactly what it read before.

To confirm that the server recorded the right item for the right user, it then opens the user's liked items through `startUserLike(profile, session.getUserId())`, the same path the first test uses. It expects exactly one item, "1017". `likesAny` becoming true only says that something is liked. The list pins down what. A mix-up that liked the neighbouring card, or liked the item for the wrong user, fails there.

Take an example. Suppose 1017's card shows 12 and 1033's shows 5 when the grid opens. Today nothing presses either button, so nothing is asserted about them. With the new case, the press should leave 1017's card at "13" and 1033's at "5", and the server's liked list should be [1017]. If the adapter refreshed the wrong holder, 1033 would read "6" and the check on its count would catch that.

The second case presses 1033's card twice. After the first press it waits for the server to hold the like and expects `before + 1`. Only then does it press again, so the second press acts on a confirmed like rather than racing an in-flight request. It then waits for `!likesAny(session)` and expects the count back at `before`. With 1033 at 5, the readings are 6 after the first press and 5 after the second. That is the grid's own toggle, which is stricter than the first test, where the like being removed was given through the API before the grid existed.

Both cases open their grids through `this.screens`, via `open`, so `closeScreens` tears them down after each test as it does for the others. Each signs up its own user, so the like made in one case cannot leak into the other's `likesAny` answers. I hold on to the `TextView` instances after pressing. With only two items in the grid, no holder is recycled between the press and the check, so the view I read is still 1017's or 1033's.

Some wording has to follow. The `likesAny` javadoc says the test waits for it to turn false after taking the like back. It will now also be waited on to turn true after a like is given, so I'll say both. The class javadoc lists what the suite covers, and the header comment describes how the tests go about it. Both get a mention of liking from the similar grid's cards and of finding cards by item id.

The imports grow by `assertFalse` for the precondition and `android.view.View` for the helper's return type. `findViewHolderForAdapterPosition` and `ViewHolder.itemView` belong to the support RecyclerView the file already uses. No existing assertion is loosened or removed. The existing tests run exactly as before, and the new ones only read through calls already used in this file, plus the RecyclerView lookup.

@@ -3,18 +3,22 @@
  * then open the started intent through Screens and wait for the loading view to hide. items()
  * reads the adapter's backing list and keeps only the Item rows. Likes are made and checked
  * against StubServer with ApiRequest. The feed test builds a Feedback from JSON to get the intent
- * the activity feed would start. The last test calls onRefresh between create and start, to check
- * that items are not added twice when the first page and the refresh both load.
+ * the activity feed would start. Two tests like items from the similar grid's cards, which they
+ * find by item id through card(), and check the count and StubServer after each press. The last
+ * test calls onRefresh between create and start, to check that items are not added twice when
+ * the first page and the refresh both load.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
 
 /**
  * The item lists as their callers open them, with what the stand-in server holds: a user's liked
- * items, where a card's like button takes the like back, an item's similar items, and a liked
- * brand's new ones from the activity feed's summary.
+ * items, where a card's like button takes the like back, an item's similar items, where a card's
+ * like button gives a like that the user's liked items then list and a second press takes back,
+ * and a liked brand's new ones from the activity feed's summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemGridActivityTest {
@@ -83,8 +88,26 @@
     }
 
     /**
+     * This returns the card of the item with the given id, or null while that card is not laid
+     * out. The position is the item's row in the adapter's list, so other row types are counted.
+     */
+    private static View card(final ItemGridActivity grid, final String itemId) {
+        final RecyclerView list = grid.findViewById(R.id.recycler_view);
+        final List<?> rows = ((ItemGridAdapter) list.getAdapter()).getObjects();
+        for (int position = 0; position < rows.size(); position++) {
+            final Object row = rows.get(position);
+            if (row instanceof Item && itemId.equals(((Item) row).getItemId())) {
+                final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns false once the user's liked-items list comes back without results, which the
-     * test waits for after taking the like back.
+     * tests wait for after taking a like back, and true once it has any, which they wait for after
+     * giving one.
      */
     private static boolean likesAny(final UserSession session) {
         final ApiRequest request = new ApiRequest();
@@ -163,6 +186,62 @@
     }
 
     @Test
+    public void aSimilarItemsCardsLikeButtonLikesTheItemForTheUsersLikedItems() throws Exception {
+        final UserSession session = Users.signUp(this.context);
+        // A new user has liked nothing, so the liked-items list starts without results.
+        assertFalse(likesAny(session));
+        final Activity caller = Robolectric.setupActivity(Activity.class);
+
+        ItemGridActivity.startSimilar(caller, "1001", false);
+        final ItemGridActivity similar = open(caller);
+        MainLooper.runUntil(() -> card(similar, "1017") != null && card(similar, "1033") != null);
+        final View liked = card(similar, "1017");
+        final TextView count = liked.findViewById(R.id.like_count);
+        final TextView otherCount = card(similar, "1033").findViewById(R.id.like_count);
+        HomeActivityTest.assertLikeCountClearOfIcon(liked);
+        final int before = Integer.parseInt(count.getText().toString());
+        final String otherBefore = otherCount.getText().toString();
+        liked.findViewById(R.id.like_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits for the server to hold the like; the card should then show one more,
+        // and the other card should keep its count.
+        MainLooper.runUntil(() -> likesAny(session));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertEquals(otherBefore, otherCount.getText().toString());
+
+        // The liked item is then the only one in the user's liked items.
+        final Activity profile = Robolectric.setupActivity(Activity.class);
+        ItemGridActivity.startUserLike(profile, session.getUserId());
+        final List<Item> likes = items(open(profile));
+        assertEquals(1, likes.size());
+        assertEquals("1017", likes.get(0).getItemId());
+    }
+
+    @Test
+    public void aSecondPressOfACardsLikeButtonTakesTheNewLikeBack() throws Exception {
+        final UserSession session = Users.signUp(this.context);
+        final Activity caller = Robolectric.setupActivity(Activity.class);
+
+        ItemGridActivity.startSimilar(caller, "1001", false);
+        final ItemGridActivity similar = open(caller);
+        MainLooper.runUntil(() -> card(similar, "1033") != null);
+        final View pressed = card(similar, "1033");
+        final TextView count = pressed.findViewById(R.id.like_count);
+        final int before = Integer.parseInt(count.getText().toString());
+        pressed.findViewById(R.id.like_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper.runUntil(() -> likesAny(session));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        // The second press comes only after the server holds the first like, and the count
+        // should then be back where it started.
+        pressed.findViewById(R.id.like_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainLooper.runUntil(() -> !likesAny(session));
+        assertEquals(String.valueOf(before), count.getText().toString());
+    }
+
+    @Test
     public void aRefreshWhileTheFirstPageLoadsListsEachItemOnce() throws Exception {
         Users.signUp(this.context);
         final Activity caller = Robolectric.setupActivity(Activity.class);
